The login tests cover an unfamiliar device only up to the first successful SMS code. Nothing checks what that code is for: that the same phone can then log in with the password alone, that an account with several known devices accepts any of them, or that one account's code does not vouch for the phone on another account. A refused code is also never checked for leaving the device unfamiliar. Please cover these cases, and let a test state an account's known devices when it creates the account. Existing callers of the account helper must keep working unchanged.

The scenario named l2_loginWithSmsCodeOnAnUnfamiliarDevice creates an account, adds phone-b to its devices, and logs in with the password. Because phone-b is the only known device, the app opens LoginManualActivity, asks for the password again, shows the code field, and finally opens MainActivity. The last assertion says that phone-a is now in u.devices. That is a check on the store's record, and the test stops there. Whether the record has any effect on the next login is left open.

That effect is the point of the feature for a user. If the app or the backend kept demanding a code from a phone that has already passed one, every present assertion in that test would still hold. The same goes for the opposite mistake: if a code login made the phone acceptable to every account, nothing in l2 or in codeLoginNeedsTheRightCode would notice, since each works with a single user.

The second gap is in codeLoginNeedsTheRightCode. It types 0000, waits for the 验证码错误 toast and asserts that the account has no token. It does not look at the devices. A store that noted the device before comparing the code would pass this test and then let the next password login from phone-a through without any code at all. The test should therefore pin both the record and the behaviour that follows from it.

The obstacle to writing more cases is mostly setup. The account helper takes a sex and a password, and the test then has to reach into u.devices afterwards. Both device tests also repeat the same four steps on LoginManualActivity: phone, password, button, wait for ll_login_code_tag. Three further cases on that pattern would bury the one line that matters in each, which is the list of devices the account starts with.

So I want account to accept the known devices as an optional trailing list of strings. A varargs parameter suits this well: a call such as account(2, "abc123") still compiles and gets an empty list, so the loop adds nothing and the user is built exactly as today. An overload would do the same with a second signature to maintain. A separate setter-like helper would be no better than the present u.devices.add line. Adding the devices inside the synchronized block also means they are set under the same lock as the other fields.

I considered the other way to vary the situation, which is to change the device id the app runs as halfway through a test. I prefer not to. An app may well read the id once and keep it, and then the test would depend on that detail rather than on the login rule. Leaving the phone as phone-a and varying what the account knows expresses the same cases and uses only what l2 already relies on.

Three small helpers carry the flow. passwordLogin fills LoginNewActivity through loginNew and taps tv_login, then returns the activity so the caller can say which screen must follow. untilCodeAsked does the LoginManualActivity password step and waits for the code field. passCode taps tv_send_code, waits for 验证码已发送, enters the code and expects MainActivity. I keep the expected screen out of passwordLogin on purpose, because going to MainActivity or to LoginManualActivity is the very thing under test.

Take the account with devices phone-b only. At present l2 takes it through the code, finds phone-a in u.devices and ends. In the new case the same account goes through the code, and then a fresh password login with abc123 must open MainActivity directly. If the backend ignored the stored device, that login would start LoginManualActivity, and opens would fail on the class name, which is a clear message. The saved app_token must also match the account's token after that second login.

Take next an account created with phone-b, phone-a and phone-c. Nothing covers this today, since the two device tests each give the account one known device before logging in. The login from phone-a must reach MainActivity without a code. I put phone-a in the middle so that a rule looking only at the first device, or only at the most recent one, cannot pass by luck.

The third case needs two users, both knowing only phone-b. The first passes the code on phone-a. The second then logs in with the right password from the same phone and must still be sent to LoginManualActivity with the 非常用设备登录 toast, with no token and without phone-a among its devices. I build the LoginManualActivity there through next, as l2 does, so the toast is read at the same moment in both tests. I leave the session saved on the phone out of the assertions, because whether opening the login page clears the first user's session is a separate question.

l2 itself can be sharper at little cost. After the code field appears, the account should have no token and should not know phone-a yet: a correct password alone must not be enough. The missing token is consistent with codeLoginNeedsTheRightCode, which ends with the same assertion after the same password step. After the code login I also want phone-b to be still there, since the comment says the device is added, and replacing the old one would pass the present check unnoticed.

For the refused code, the example is the existing 0000 entry. Today the test ends once the toast has appeared and the token is null. With the new lines it goes on to assert that phone-a is not in u.devices, then repeats the password login and expects LoginManualActivity again. This order matters: the wait for 验证码错误 comes first, so the store has answered before I read its record, and the check cannot pass simply because the request is still on its way.

What I rely on but have to confirm by running the class is how the store decides. It probably tests membership in the user's devices, which is what the existing comments and the contains assertion suggest, and then all of these cases hold as they stand. If one of them fails, that is worth knowing, because it would mean the code step protects less, or annoys more, than the screens claim. Starting a second login page in one test should be harmless, as each new LoginNewActivity is its own instance and opens reads only the intents started from it.

No existing check goes away. The two tests that move to the helpers still type the same phone and password, wait for the same field and expect the same texts; untilCodeAsked takes the password from u.password, which is the value passed to account. The title check for 非常用设备 stays in l2, and the refusals for an empty phone and an empty code stay where they are. No import is needed, since the helpers use only classes and calls that the touched tests already use.

@@ -105,7 +105,11 @@
         Global.setGlobalConfig(new Gson().fromJson(new Gson().toJson(Backend.server().store().config), BaseBean.class));
     }
 
-    static Store.User account(int sex, String password) {
+    /**
+     * Stores a new user with the next free phone number. devices are the ids of the devices the
+     * account already knows; most tests give none.
+     */
+    static Store.User account(int sex, String password, String... devices) {
         Store st = Backend.server().store();
         synchronized (st) {
             Store.User u = st.newUser();
@@ -116,6 +120,7 @@
             // FristAddDynamicActivity instead.
             u.appUser.oneSend = "1";
             u.password = password;
+            for (String device : devices) u.devices.add(device);
             return u;
         }
     }
@@ -202,6 +207,36 @@
         return Robolectric.buildActivity(type, opens(from, type)).setup().get();
     }
 
+    /**
+     * Submits u's phone and password on a new LoginNewActivity. Which screen follows depends on
+     * the devices the account knows, so checking that is left to the caller.
+     */
+    private LoginNewActivity passwordLogin(Store.User u) {
+        LoginNewActivity a = loginNew(u.appUser.phoneNum, u.password);
+        click(a, R.id.tv_login);
+        return a;
+    }
+
+    /**
+     * Submits u's phone and password on LoginManualActivity and waits for the code field, which an
+     * unfamiliar device brings up.
+     */
+    private static void untilCodeAsked(LoginManualActivity m, Store.User u) {
+        type(m, R.id.et_phone, u.appUser.phoneNum);
+        type(m, R.id.et_password, u.password);
+        click(m, R.id.btn_key_login);
+        Backend.idleUntil(() -> m.findViewById(R.id.ll_login_code_tag).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Has a code sent from the page untilCodeAsked leaves, logs in with it and expects MainActivity. */
+    private void passCode(LoginManualActivity m) {
+        click(m, R.id.tv_send_code);
+        Backend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        type(m, R.id.et_code, smsCode());
+        click(m, R.id.btn_key_login);
+        opens(m, MainActivity.class);
+    }
+
     private LoginNewActivity loginNew(String phone, String password) {
         LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
         ((CheckBox) a.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
@@ -226,28 +261,55 @@
 
     @Test
     public void l2_loginWithSmsCodeOnAnUnfamiliarDevice() {
-        Store.User u = account(2, "abc123");
         // phone-b is the only known device, so phone-a is unfamiliar. The password login goes to
         // LoginManualActivity with a toast, and there the same password step brings up the code
         // field.
-        u.devices.add("phone-b");
-        LoginNewActivity a = loginNew(u.appUser.phoneNum, "abc123");
-        click(a, R.id.tv_login);
-        LoginManualActivity m = next(a, LoginManualActivity.class);
+        Store.User u = account(2, "abc123", "phone-b");
+        LoginManualActivity m = next(passwordLogin(u), LoginManualActivity.class);
         assertEquals("非常用设备登录，需要短信验证哦！", ShadowToast.getTextOfLatestToast());
-        type(m, R.id.et_phone, u.appUser.phoneNum);
-        type(m, R.id.et_password, "abc123");
-        click(m, R.id.btn_key_login);
-        Backend.idleUntil(() -> m.findViewById(R.id.ll_login_code_tag).getVisibility() == View.VISIBLE, 10000);
+        untilCodeAsked(m, u);
         assertEquals("非常用设备", text(m, R.id.tv_login_title));
-        click(m, R.id.tv_send_code);
-        Backend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        type(m, R.id.et_code, smsCode());
-        click(m, R.id.btn_key_login);
-        opens(m, MainActivity.class);
+        // The right password alone neither logs in nor makes phone-a known.
+        assertNull(u.appUser.token);
+        assertTrue(!u.devices.contains("phone-a"));
+        passCode(m);
         assertEquals(u.appUser.token, SPutils.getData("app_token", ""));
         // A code login from phone-a adds it to the account's known devices.
         assertTrue(u.devices.contains("phone-a"));
+        assertTrue(u.devices.contains("phone-b"));
+    }
+
+    @Test
+    public void aDeviceThatPassedTheCodeLogsInWithThePasswordAlone() {
+        Store.User u = account(2, "abc123", "phone-b");
+        LoginManualActivity m = Robolectric.setupActivity(LoginManualActivity.class);
+        untilCodeAsked(m, u);
+        passCode(m);
+        // phone-a is known by now, so the password login skips LoginManualActivity.
+        opens(passwordLogin(u), MainActivity.class);
+        assertEquals(u.appUser.token, SPutils.getData("app_token", ""));
+    }
+
+    @Test
+    public void anyOfSeveralKnownDevicesLogsInWithoutACode() {
+        // phone-a stands between two others, so a rule that looks only at the first or the last
+        // device fails here.
+        Store.User u = account(2, "abc123", "phone-b", "phone-a", "phone-c");
+        opens(passwordLogin(u), MainActivity.class);
+        assertEquals(u.appUser.token, SPutils.getData("app_token", ""));
+    }
+
+    @Test
+    public void aCodeLoginMakesTheDeviceKnownToThatAccountOnly() {
+        Store.User u = account(2, "abc123", "phone-b"), other = account(1, "abc123", "phone-b");
+        LoginManualActivity m = Robolectric.setupActivity(LoginManualActivity.class);
+        untilCodeAsked(m, u);
+        passCode(m);
+        // The same phone is still unfamiliar to the other account.
+        next(passwordLogin(other), LoginManualActivity.class);
+        assertEquals("非常用设备登录，需要短信验证哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(other.appUser.token);
+        assertTrue(!other.devices.contains("phone-a"));
     }
 
     @Test
@@ -506,13 +568,9 @@
 
     @Test
     public void codeLoginNeedsTheRightCode() {
-        Store.User u = account(2, "abc123");
-        u.devices.add("phone-b");
+        Store.User u = account(2, "abc123", "phone-b");
         LoginManualActivity m = Robolectric.setupActivity(LoginManualActivity.class);
-        type(m, R.id.et_phone, u.appUser.phoneNum);
-        type(m, R.id.et_password, "abc123");
-        click(m, R.id.btn_key_login);
-        Backend.idleUntil(() -> m.findViewById(R.id.ll_login_code_tag).getVisibility() == View.VISIBLE, 10000);
+        untilCodeAsked(m, u);
         // Once the code field shows, each gap is refused in turn: no phone when sending, no code
         // when logging in, then a wrong code.
         click(m, R.id.iv_phone_clean);
@@ -525,6 +583,10 @@
         click(m, R.id.btn_key_login);
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(u.appUser.token);
+        // A refused code leaves phone-a unfamiliar, so the next password login is sent to
+        // LoginManualActivity again.
+        assertTrue(!u.devices.contains("phone-a"));
+        opens(passwordLogin(u), LoginManualActivity.class);
     }
 
     @Test
